A wrapper node can be built around any expression, including another wrapper, but once it is built nothing outside it can read what it wraps. Code that inspects an expression tree cannot reach the wrapped expression. It cannot skip past a stack of nested wrappers to the real expression underneath, and it cannot tell how deeply wrappers are stacked. The only option is to evaluate the node or compare its printed text. Read-only access to the wrapped expression, to the innermost non-wrapper expression and to the nesting depth is wanted. Evaluation, printing, equality and hashing must behave exactly as they do now.

The wrapper holds one private field, `inner`, which is set in the constructor. It is used in four ways. `evaluate` passes straight through to `inner.resolve(callback, commandContext)`. `toString` prints the inner text between two decoded delimiters. `equals` compares the inner expressions. `hashCode` returns the inner hash, or 0 when inner is null. No method hands `inner` back to a caller, so the wrapper is a closed box to anything that walks a tree of expressions.

That matters most when wrappers nest. The constructor accepts any `Expression`, and a `WrappedExpression` is one, so a wrapper around a wrapper is allowed. Such a stack evaluates to the innermost expression's result, because each layer only passes `resolve` down. It prints with the delimiters repeated once per layer. A tool that wants the expression doing the actual work has no way to get past the layers. It also has no way to count them except by studying the printed string, and that string depends on the decoded delimiters, which I do not want anything to rely on.

I want three read-only queries. The first returns the direct inner expression. The second follows nested wrappers down to the first expression that is not itself a wrapper. The third reports how many wrapper layers stand above that expression, counting the receiver. These cover the realistic needs of a tree walker: one step down, all the way down, and how far down.

For the direct accessor I plan a plain `getInner()` that returns the field as it is, null included. The rest of the class already treats a null inner as legal. `equals` has an explicit null-against-null branch, `hashCode` returns 0 for it, and `toString` relies on `StringBuilder.append(Object)` printing null. Throwing from the accessor would therefore be inconsistent.

For the unwrapping query, `unwrap()` starts at `inner` and, as long as the current expression is an instance of `WrappedExpression`, steps to that wrapper's `inner`. It returns the first value that is not a wrapper. A null anywhere in the chain is not an instance of anything, so the loop stops there and returns null. That matches the null tolerance of the other methods. The class is declared final, so `instanceof WrappedExpression` means exactly this class. No subclass could change how the chain is read.

The depth query, `getWrappingDepth()`, walks the same chain and starts counting at 1 for the receiver. A plain wrapper around a non-wrapper reports 1, and each extra wrapped layer adds one. I count the receiver because the method is only callable on a wrapper, so 0 would never be a meaningful answer.

Both loops must terminate. A cycle would need some wrapper's `inner` to point back up the chain. `inner` is assigned only in the constructor, and a constructor cannot receive the object it is still building, so every wrapper can only point at an expression that already existed. To make that guarantee hold by the compiler and not just by convention, I am also declaring the field `final`. It is assigned exactly once in the constructor, so this compiles without other changes. Because the field is private, no caller can notice the difference. With the field final, the chain is finite and acyclic, and I need no visited set or depth limit.

I considered making `evaluate` call `unwrap()` and resolve the innermost expression directly, which would skip the intermediate layers. I am not doing that. It would bypass whatever `resolve` does on the intermediate wrappers beyond calling `evaluate`, which I would first have to check in the base class, and the task asks for evaluation to stay the same. Changing `toString` to collapse repeated delimiters is ruled out for the same reason: printed text is an observable result. Equality and hashing also stay as they are. Two wrappers with equal inners remain equal, and a wrapper around a wrapper still hashes like its inner wrapper, which in turn hashes like its own inner. The new queries only read; they change no existing result.

The new methods do not touch the static counter fields that `evaluate`, `toString`, `equals` and `hashCode` update. Those fields are shared statics, and I would rather not add new writers to them from methods that have no reason to. The new methods also never call `decodeText`, so they take no lock on `PairDecodeState.lock` and are cheap to call from any thread. Since `inner` becomes final, reading it from another thread after construction is safe under the normal rules for final fields.

Here are two examples. Take a non-wrapper expression `e` and a tagged text `t`. For `w1 = new WrappedExpression(e, t)`, nothing today exposes `e` at all. Afterwards, `w1.getInner()` and `w1.unwrap()` both return `e`, and `w1.getWrappingDepth()` returns 1. For `w2 = new WrappedExpression(w1, t)`, today a caller again gets nothing. Afterwards, `w2.getInner()` returns `w1`, `w2.unwrap()` returns `e`, and `w2.getWrappingDepth()` returns 2. A wrapper built around null returns null from `getInner()` and `unwrap()` and reports a depth of 1. For a stack of three wrappers whose innermost `inner` is null, `unwrap()` returns null and the depth is 3. In every case, `evaluate`, `toString`, `equals` and `hashCode` give what they give today.

The class header comment describes the node's behaviour, so I am extending it with a sentence about the new read-only access, and I am noting on the field why it can be final and why chains cannot loop. No existing comment becomes false. A test should build one-, two- and three-layer stacks over a simple expression and check the three queries at each layer. It should include the null-inner case at the bottom of a stack. It should also confirm that `equals`, `hashCode` and `toString` of each layer are unchanged by the new calls.

@@ -4,7 +4,9 @@
  * depend on the inner expression alone, so a wrapper hashes like its inner expression. The
  * delimiters come from decodeText, a 16-round TEA-style decryption over pairs of chars keyed by
  * the four static chars. It runs under PairDecodeState.lock because its index is a shared static
- * field.
+ * field. The wrapped expression can be read back without evaluating the node, either one layer
+ * down or past every nested wrapper, together with how many wrapper layers are stacked; these
+ * queries only read and leave evaluation, text, equality and hashing as they are.
  */
 package com.ironsource.adqualitysdk.sdk.adapter;
 
@@ -23,11 +25,23 @@
     private static char teaKey2 = '\u4d72';
     private static char teaKey3 = '\u6902';
     private static char teaKey0 = '\ua03d';
-    private Expression inner;
+    /**
+     * The wrapped expression, possibly null. It is assigned once in the constructor, which cannot
+     * receive the wrapper being built, so a chain of nested wrappers always ends and never loops.
+     */
+    private final Expression inner;
 
     public WrappedExpression(Expression expression, TaggedText taggedText) {
         super(taggedText);
         this.inner = expression;
+    }
+
+    /**
+     * Returns the expression this wrapper resolves when evaluated, exactly as it was passed to the
+     * constructor. It may be null, and it may itself be a WrappedExpression.
+     */
+    public final Expression getInner() {
+        return this.inner;
     }
 
     @Override
@@ -42,6 +56,32 @@
         opaqueState = i2 % 128;
         int i3 = i2 % 2;
         return value;
+    }
+
+    /**
+     * Follows the chain of nested wrappers and returns the first inner expression that is not
+     * itself a WrappedExpression. A null inner anywhere in the chain ends the walk and gives null.
+     */
+    public final Expression unwrap() {
+        Expression expression = this.inner;
+        while (expression instanceof WrappedExpression) {
+            expression = ((WrappedExpression) expression).inner;
+        }
+        return expression;
+    }
+
+    /**
+     * Returns how many wrapper layers stand above the expression that unwrap returns, counting
+     * this one, so a wrapper around a non-wrapper or around null gives 1.
+     */
+    public final int getWrappingDepth() {
+        int depth = 1;
+        Expression expression = this.inner;
+        while (expression instanceof WrappedExpression) {
+            depth++;
+            expression = ((WrappedExpression) expression).inner;
+        }
+        return depth;
     }
 
     @Override
